The featured video grid loses track of how far it has loaded. When a request completes, load-more is switched back on even if the page that just arrived was the short last one, so scrolling at the bottom keeps asking for items that do not exist. A full further page can instead leave scrolling stuck. A refresh that fails silently keeps the old items but restarts the offset, so the first items are appended again. Paging should continue while full pages arrive, stop after a short one, stay in step with the visible list, and ignore requests that a refresh has replaced.

The paging in this fragment rests on two fields. The offset, page, counts items loaded so far, and canLoadMore gates the request that onScrolled sends at the bottom of the list. The trouble is that canLoadMore answers two different questions at once: whether a request is already running, and whether the server is likely to have anything left. Those answers change at different moments, and onComplete writes the first one over the second.

I start with a short first page. A refresh returns 13 items, handleFeaturedPage sees fewer than 20 and sets canLoadMore to false, and page becomes 13. Then onComplete runs, the load type is a refresh so the early return does not apply, and canLoadMore becomes true. The next scroll event at the bottom asks for offset 13. If that comes back empty, page stays 13, the guard in onComplete compares 13 with 13 and lets it through, and load-more is open again. Each scroll at the end of the list can therefore produce another empty request.

The opposite failure hits a full page. With 20 items loaded, a load-more goes out at offset 20 and onScrolled sets canLoadMore to false. Twenty more items arrive and page moves to 40. Now onComplete compares its captured 20 with the field's 40, takes the request for one that a refresh has replaced, and returns early. Nothing sets canLoadMore to true after that, so the third page is never requested until the user refreshes.

Both traces assume that onComplete follows onSuccess. The comment on the field, which says onComplete sets it true again, points that way, but the callback base class decides it and that is worth checking. If the order is reversed, these two particular traces come out right, but only by accident of that order. I want logic that gives the same answer either way, so I do not try to repair the comparison in onComplete.

The other weakness does not depend on callback order at all. Both refresh paths set page to 0 before the answer is known. If a pull-down then fails with the code -12345, onFailure returns without changing any view, so the old list is still on screen while the offset says nothing is loaded. Once onComplete opens load-more, reaching the bottom requests offset 0 as a load-more and appends the first items under the existing ones.

So I separate the two questions. A new flag, requestInFlight, says that a request is running, and requestPage raises it before calling the API. canLoadMore keeps its name but means only that the last page that arrived was full. onScrolled needs both conditions. Since requestPage raises the flag itself, onScrolled no longer has to clear anything after the call, and every path that starts a request gets the same protection against duplicates.

The decision about the end of the list then belongs in handleFeaturedPage alone. It counts the items once, treating a missing result or list as zero, and sets canLoadMore to whether that count reaches the page size. onComplete only lowers requestInFlight and closes the header. For the 13-item refresh, canLoadMore is false and stays false, so no request at offset 13 is sent. For the full load-more at offset 20, canLoadMore is true, page is 40, the flag drops, and the next scroll at the bottom asks for offset 40.

The order of the callbacks stops mattering because they write different fields. If onComplete came first, the flag would drop and handleFeaturedPage would still set canLoadMore from the count. A list of exactly 20 items still costs one extra request, since a full page cannot show that it is the last. That request returns nothing, canLoadMore becomes false, and paging ends there.

For the offset, I move the reset to the point where the refreshed page is actually applied, next to the clearing of the adapter. The refresh paths pass a literal 0 to requestPage and leave the field alone. In the -12345 case with 40 items on screen, page is still 40 and canLoadMore keeps the value it had, so the next load-more continues at 40. The offset and the list then move together, which is the property I care about most here.

The offset comparison in onComplete also served to recognise a load-more that a refresh has replaced, so removing it needs a substitute. It was a weak test anyway: it never applied to refreshes, so a replaced refresh could reopen load-more and close the header while its successor was still running. I number the requests instead. Each call to requestPage takes the next number, and onSuccess, onComplete and onFailure all do nothing if a later number has been issued. Comparing RequestCall objects would be an alternative, but the object is only assigned after the callback has been built, which makes it awkward to capture.

Cancelling now means three things: advancing the number, lowering the flag and calling cancel on the stored request. Both onRefreshBegin and refreshData need exactly that, so I put it into one helper. The number advances before cancel is called, so a callback that fires synchronously from the cancellation is already outdated when it arrives and cannot touch the new state.

Ignoring replaced requests has one consequence I have to cover. When refreshData runs offline, it cancels whatever was running and starts nothing new, so no later completion would close a pull header that happened to be open. I close it explicitly in that branch before showing the error view. When connected, the replacement request closes the header on its own completion. onRefreshBegin's offline branch already closes the header and stays as it is.

Two smaller adjustments follow from the new meaning. canLoadMore starts out false, because no full page has arrived before the first refresh, and a scroll callback on an empty list has no business requesting anything. The page size of 20 appears both in the request and in the end-of-list check, and those two must agree, so they share one constant. The comments that describe the old flag, the early offset reset and the cancelled load-more all become untrue and need rewriting too. The activity that builds its list of fragments through newInstance with two category ids is not affected.

A test should drive the callbacks by hand and pin down offsets rather than flags. The useful sequences are a full refresh followed by two full load-mores, expecting offsets 0, 20 and 40; a 13-item refresh followed by scrolling, expecting no further request; a failed load-more, which must allow the same offset to be asked for again; and a pull-down failing with -12345, after which the offset is unchanged. Delivering success and failure of a replaced request late should change nothing. Running the first two sequences with onComplete both before and after onSuccess would fix the independence from order.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of featured video items for the category pair passed in at creation,
  * paged by item offset. The first load runs from onLazyLoad and retry runs through refreshData,
  * both going through refreshData, while a pull-down runs onRefreshBegin. When connected, each of
- * these resets page to 0, blocks load-more and requests a refresh. Scrolling to the bottom
- * requests the next page while canLoadMore allows it. handleFeaturedPage clears the adapter on a
- * refresh, chooses the empty or content view, and appends every non-empty page, advancing page by
- * its item count. The four show methods switch among the loading, empty, error and content views.
+ * these drops the pending request and asks for the first items again; page and the list change
+ * only once that answer arrives. Scrolling to the bottom requests the next page while canLoadMore
+ * allows it and no request is in flight. handleFeaturedPage decides whether more can be loaded,
+ * clears the adapter and the offset on a refresh, chooses the empty or content view, and appends
+ * every non-empty page, advancing page by its item count. Callbacks of a replaced request are
+ * ignored. The four show methods switch among the loading, empty, error and content views.
  */
 package tv.douyu.view.fragment;
 
@@ -67,6 +69,10 @@
      */
     private static final int ACTION_REFRESH = 1;
     private static final int ACTION_LOAD_MORE = 2;
+    /**
+     * The number of items asked for per request. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @InjectView(R.id.ptr_frame)
@@ -84,20 +90,29 @@
     private String cid2;
     /**
      * The number of items loaded so far, sent as the request offset rather than a page index. For
-     * example, after two full pages of 20 it is 40.
+     * example, after two full pages of 20 it is 40. It changes only together with the list, so a
+     * refresh that fails leaves it as it was.
      */
     private int page;
     /**
-     * Set false when a refresh or load-more starts and when a page has fewer than 20 items;
-     * onComplete sets it true again.
-     */
-    private boolean canLoadMore = true;
+     * True only if the last page that arrived was full, so the server may have more items. It says
+     * nothing about a running request; requestInFlight does that.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True from the start of a request until it completes or is dropped by a refresh.
+     */
+    private boolean requestInFlight = false;
     private FeaturedVideoTjAdapter adapter;
     /**
      * Holds only the latest request, since requestPage overwrites it for refreshes and load-mores
      * alike.
      */
     private RequestCall requestCall;
+    /**
+     * The number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest;
 
     public static FeaturedVideoFragment newInstance(String cid1, String cid2) {
         FeaturedVideoFragment fragment = new FeaturedVideoFragment();
@@ -165,14 +180,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The bottom is reached when the visible extent plus the scroll offset covers the
-                // full range, for example 800 + 1200 >= 2000. canLoadMore is cleared right after
-                // the request so further scroll events send no duplicates.
+                // full range, for example 800 + 1200 >= 2000. requestPage marks the request as in
+                // flight, so further scroll events send no duplicates.
                 if (recyclerView
                         .computeVerticalScrollExtent()
                         + recyclerView.computeVerticalScrollOffset() >= recyclerView
-                        .computeVerticalScrollRange() && canLoadMore) {
+                        .computeVerticalScrollRange() && canLoadMore && !requestInFlight) {
                     requestPage(page, ACTION_LOAD_MORE);
-                    canLoadMore = false;
                 }
             }
         });
@@ -203,31 +217,37 @@
             frame.refreshComplete();
             return;
         }
+        cancelPendingRequest();
+        // Asks for the first items again. The page field keeps matching the list on screen until
+        // the new items arrive.
+        requestPage(0, ACTION_REFRESH);
+    }
+
+    /**
+     * 刷新数据
+     */
+    private void refreshData() {
+        // Pull-to-refresh cancels the same way.
+        cancelPendingRequest();
+        if (!NetUtil.isConnected(getContext())) {
+            // No new request follows, and the dropped one no longer closes the pull header.
+            mPtrFrameLayout.refreshComplete();
+            showErrorState();
+        } else {
+            showLoadingState();
+            requestPage(0, ACTION_REFRESH);
+        }
+    }
+
+    /**
+     * Drops any in-flight request so its results do not mix with the new first page. The number
+     * advances before the cancel, so callbacks caused by the cancel are already outdated.
+     */
+    private void cancelPendingRequest() {
+        latestRequest++;
+        requestInFlight = false;
         if (requestCall != null) {
             requestCall.cancel();
-        }
-        // Resets the offset so the refresh asks for the first items again.
-        page = 0;
-        canLoadMore = false;
-        requestPage(page, ACTION_REFRESH);
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void refreshData() {
-        // Cancels any in-flight request so its results do not mix with the new first page.
-        // Pull-to-refresh cancels the same way.
-        if (requestCall != null) {
-            requestCall.cancel();
-        }
-        if (!NetUtil.isConnected(getContext())) {
-            showErrorState();
-        } else {
-            page = 0;
-            canLoadMore = false;
-            showLoadingState();
-            requestPage(page, ACTION_REFRESH);
         }
     }
 
@@ -273,56 +293,68 @@
         H5WebActivity.start(getContext(), WebPageType.DNS_HELPER);
     }
 
-    private void requestPage(final int page, final int loadType) {
-        int pageSize = 20;
-        // pageSize 20 matches the below-20 check in handleFeaturedPage that ends loading.
-        requestCall = APIHelper.getInstance().getFeaturedVideos(page, pageSize, cid1, cid2, new DefaultCallback<FeaturedVideoTjBean>() {
+    private void requestPage(int offset, final int loadType) {
+        final int requestId = ++latestRequest;
+        requestInFlight = true;
+        requestCall = APIHelper.getInstance().getFeaturedVideos(offset, PAGE_SIZE, cid1, cid2, new DefaultCallback<FeaturedVideoTjBean>() {
             @Override
             public void onSuccess(FeaturedVideoTjBean data) {
+                if (isOutdated()) {
+                    return;
+                }
                 handleFeaturedPage(data);
             }
 
             @Override
             public void onComplete() {
-                // A load-more cancelled by a refresh leaves load-more blocked and the header spinning.
-                if (loadType == ACTION_LOAD_MORE && page != FeaturedVideoFragment.this.page) {
-                    return;
-                }
-                // Reached for a refresh, or for a load-more whose offset still equals the page
-                // field. It unblocks load-more and closes the pull header.
-                canLoadMore = true;
+                // The request that replaced this one closes the header when it completes.
+                if (isOutdated()) {
+                    return;
+                }
+                // Only the in-flight mark is lifted here. Whether more can be loaded is decided by
+                // handleFeaturedPage, so the order of the callbacks does not matter.
+                requestInFlight = false;
                 mPtrFrameLayout.refreshComplete();
             }
 
+            boolean isOutdated() {
+                return requestId != latestRequest;
+            }
+
             void handleFeaturedPage(FeaturedVideoTjBean result) {
+                int count = 0;
+                if (result != null && result.getListFeatured() != null) {
+                    count = result.getListFeatured().size();
+                }
+                // A missing page or one shorter than PAGE_SIZE ends loading. For example, 13 items
+                // stop it, while 20 items allow another request at the advanced offset.
+                canLoadMore = count >= PAGE_SIZE;
                 if (loadType == ACTION_REFRESH) {
                     // The old items are cleared before the empty check, so an empty refresh leaves
-                    // the adapter empty behind the empty view.
+                    // the adapter empty behind the empty view. The offset restarts with the list.
                     adapter.getData().clear();
-                    if (result == null || result.getListFeatured() == null || result.getListFeatured().size() == 0) {
+                    FeaturedVideoFragment.this.page = 0;
+                    if (count == 0) {
                         showEmptyState();
                         return;
                     }
                     mRecyclerView.scrollToPosition(0);
                     showContentState();
                 }
-                // A missing page or one shorter than 20 ends loading. For example, 13 items stop
-                // it, while 20 items allow another request at offset page + 20.
-                if (result == null || result.getListFeatured() == null || result.getListFeatured().size() < 20) {
-                    canLoadMore = false;
-                }
-                if (result == null || result.getListFeatured() == null || result.getListFeatured().size() <= 0) {
+                if (count == 0) {
                     return;
                 }
                 adapter.addData(result.getListFeatured());
                 // Advances the offset by what actually arrived, for example from 20 to 33 after 13
                 // items.
-                FeaturedVideoFragment.this.page = FeaturedVideoFragment.this.page + result.getListFeatured().size();
-
+                FeaturedVideoFragment.this.page = FeaturedVideoFragment.this.page + count;
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isOutdated()) {
+                    return;
+                }
                 // Failures with this code return without changing any view.
                 if (TextUtils.equals(code, "-12345")) {
                     return;
